The list always jumps from the last item to the first, and back, when the user scrolls past an end. Screens with short or ordered menus need a way to make the selection stop at the ends, so users can tell where the list finishes. Lists that do not ask for this must keep wrapping.

At the ends of the list the behaviour is fixed. In scrollDown, once selectedIndex equals filteredItems.size() - 1, both topIndex and selectedIndex go to 0. In scrollUp, the branch for the first item moves the window to the end. Neither branch consults any setting, so a screen that wants the selection to stop has to check the position itself before calling. The decision belongs here, since these two branches are the only places in the two methods that recognise an end.

I want a per-list switch that is on from the start, held in an instance field and changed through a setter. A fourth constructor parameter would also work, but BaseItem, GameScreen and ItemPickerScreen all build the list with three arguments, and a setter leaves those calls and their behaviour alone. A static setting would be wrong, because one menu's choice would then leak into every other list. I also don't want to reuse the animated argument: it describes how a step looks, not where it may go.

Take five items, three visible rows, topIndex 2 and selectedIndex 4. Scrolling down today gives topIndex 0 and selectedIndex 0; with wrapping off, both stay at 2 and 4. From topIndex 0 and selectedIndex 0, scrolling up today gives topIndex 2 and selectedIndex 4; with wrapping off, both stay at 0. Returning at the top of each wrap branch is enough, because nothing has been changed by then and the cached rows still match the window. The switch can therefore be flipped at any time without a rebuild. A list with a single item sits at both ends at once and simply stays put.

The class comment promises wrap-around at both ends, so it has to mention the switch, as do the comments on the two branches. A test should pin down both ends with wrapping off, the unchanged default, and an ordinary step in the middle of the list with wrapping off. If the superclass starts a scroll animation before calling these methods, it probably needs checking that a step which moves nothing does not still slide the rows.

@@ -3,7 +3,8 @@
  * highlighted, and moves the selection one step at a time with wrap-around at both ends. Moving
  * inside the window changes only selectedIndex. At a window edge, the cached visibleRows array
  * shifts by one and only the row coming into view is loaded. Wrap-around rebuilds the whole
- * window.
+ * window. It is on by default; after setWrapAround(false) the selection stays on the first or last
+ * item instead.
  */
 package unnamed;
 
@@ -11,8 +12,16 @@
 
 public final class ScrollableList2 extends PagedItemList {
 
+    // Whether moving past one end of the list continues at the other end.
+    private boolean wrapAround = true;
+
     public ScrollableList2(Graphics g, Rect bounds, ListRenderer font) {
         super(g, bounds, font, null, null, null);
+    }
+
+    // Takes effect from the next scroll step; the current window and selection are left alone.
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public final void paint(Graphics g) {
@@ -71,8 +80,10 @@
     public final void scrollDown(boolean animated) {
         if (filteredItems.size() == 0) return;
 
-        // At the last item, moving down wraps to the first item and rebuilds the window.
+        // At the last item, moving down wraps to the first item and rebuilds the window. With
+        // wrapAround off, nothing moves.
         if (selectedIndex == filteredItems.size() - 1) {
+            if (!wrapAround) return;
             topIndex = 0;
             selectedIndex = 0;
             updateVisibleRows();
@@ -98,7 +109,8 @@
             selectedIndex--;
         } else if (selectedIndex == 0) {
             // At the first item, scrolling up wraps to the end, showing the last visibleRowCount items, or
-            // from 0 when fewer exist.
+            // from 0 when fewer exist. With wrapAround off, nothing moves.
+            if (!wrapAround) return;
             topIndex = filteredItems.size() - visibleRowCount;
             if (topIndex < 0) topIndex = 0;
             selectedIndex = filteredItems.size() - 1;
